Every invitation record needs a creation time, but the entity never sets one itself. Any code path that forgets to assign it saves a row with an empty creation_time, and the invitation export then has no time to show for that row. Building a record is also tedious: each side of an invitation needs three separate setter calls, and a complete record takes ten. A missing time should be filled automatically at first save without overriding a time the caller chose. Callers should also be able to fill one member's details, or a whole record, in a single step.

The entity maps one row of sv_invitation_log. Every value arrives through a plain setter. Nothing in the class assigns anything on its own. The field comment on creationTime says so directly: nothing in this class sets it, so it stays null unless a caller assigns it before saving. The class does not extend BaseEntity, so it gets none of the automatic bookkeeping its siblings may inherit. It declares its own IDENTITY key and its own creation_time column, and leaves the time entirely to whoever builds the object.

That is a real gap, because the creation time matters downstream. The export loop reads each log and passes getCreationTime() straight into a date formatter. I know of one place that builds a log, calls setScore(0) and setCreationTime(date), and later formats that time into a response. Another service builds an InvitationLog and fills mobilephone and sourceCode from the member. Whether it also assigns a time elsewhere still has to be checked. If any path persists a log without a time, the row has a null creation_time. The export would then probably fail on that row, since formatting a null Date does not produce an empty cell.

The second awkwardness is how a record gets built. Each side of an invitation is three columns that belong together. For the member side these are memberId, nickName and mobilephone. For the other side they are inviteMemberId, inviteMemberNickName and inviteMemberMobilephone. The code that builds a log sets these one by one, and in one place it even spreads them across two different log objects. Splitting them like that makes it easy to fill an id and forget the matching nickname or mobile copy. The inviteMemberId comment notes that these copies are stored as given, so a half-filled side stays half-filled in the table for good.

I want three things, all aimed at producing complete rows. First, a lifecycle hook stamps creationTime just before the first insert when it is still null. Second, two grouped setters fill one side's id, nickname and mobile number in one call. Third, a full constructor builds the whole record and stamps the time at once.

For the time, I considered having the full constructor stamp it and leaving it at that. But the existing code paths use the no-argument form and setters. A constructor alone would fix none of them. A @PrePersist method, onCreate, covers every path that reaches the persistence provider through the JPA lifecycle. It also keeps the rule that a caller's value wins: it only assigns when creationTime is null. So the existing caller that calls setCreationTime(date) and then reads getCreationTime() for its response still sees exactly its own date.

The other option was to initialise the field at its declaration. I rejected it. The field would then hold the object's construction time rather than its save time. It would also apply when the persistence provider builds an instance to load an existing row. The stored value would overwrite it, even when the row's creation_time really is null, so loading would not fabricate a time, but the initialiser would still run for nothing on every load. The persist hook only touches new rows.

One caveat needs checking. JPA callbacks such as @PrePersist fire reliably through an EntityManager. With an older native Hibernate session save, they may not fire at all, depending on how event listeners are configured. The persistence layer probably goes through JPA, given the javax.persistence annotations on the entity, but that still has to be confirmed. Either way nothing gets worse: callers that set the time themselves behave exactly as today, and the hook only adds a value where there was none.

For the grouped setters, I name them by the column prefix they fill: setMember for the member_id, nick_name and mobilephone columns, and setInviteMember for the invite_member_* columns. I deliberately avoid words like inviter or invitee in the names. The existing callers put invitationMember on the member side and member on the invite side, and baking a reading of that into a name would invite confusion. The column prefix is unambiguous. These methods take three arguments, so they are not bean property setters, and the entity uses field access because @Id sits on the field. The provider therefore does not mistake them for mapped properties. The single-field setters stay exactly as they are, so every current call still compiles and does the same thing.

The full constructor takes all eight data values in column order. That is the member side, then the invite side, then score, then sourceCode. It routes the two sides through the grouped setters so there is one place that fills each trio, and it sets creationTime to new Date(). The id stays null, which matches the existing comment on the IDENTITY key: the database assigns it during insert. Declaring any constructor removes the implicit no-argument one. JPA needs that constructor, and every caller today uses new InvitationLog(), so I declare it explicitly and public.

The comments must follow. The class header currently says callers fill it through the setters and that nothing validates or links the fields. That stays true for validation and linking, but it should now mention the full constructor, the grouped setters and the stamping of a missing time. The creationTime comment claims nothing in the class sets the field, which becomes false. It should instead say that the full constructor stamps it, that onCreate fills it at first insert when null, and that a time given through setCreationTime is kept. The new import for PrePersist goes beside the other javax.persistence imports in alphabetical order.

Take the first example: a log built as today with new InvitationLog(), setMobilephone and setSourceCode, and no time. At present the row is written with creation_time null, and the export probably fails when it reaches that row. Under the new lines, onCreate sees creationTime == null at persist and assigns the current date. The row carries a real time and the export formats it like any other. If the same object had been given setCreationTime(date) first, onCreate leaves date untouched.

Take the second example: new InvitationLog(7, "a", "m1", 9, "b", "m2", 0, "X"). This gives memberId 7, nickName "a", mobilephone "m1", inviteMemberId 9, inviteMemberNickName "b", inviteMemberMobilephone "m2", score 0 and sourceCode "X". creationTime is the moment of construction and id is null. At persist the hook sees a non-null time and does nothing, so the stored time is the constructor's.

Edge cases are few. The grouped setters accept nulls as they are given, the same as the single setters, since the class deliberately does no validation. The hook is protected and returns nothing, which JPA permits for lifecycle callbacks. It does not run on merge of an existing row or on update, so stored times are never rewritten. Score gets no default: callers already pass 0 explicitly where they mean zero, and I am not inventing a meaning for a null score.

A test should pin down several points. Persisting an InvitationLog with no creation time yields a non-null creation_time, and persisting one with an explicit time keeps that exact time. The full constructor fills all eight columns from its arguments in order and leaves id null. setMember and setInviteMember each fill only their own three fields and leave the other side untouched. The no-argument constructor must still produce an instance with every field null, so current callers build exactly what they built before.

@@ -2,8 +2,10 @@
  * Maps a row of sv_invitation_log as a standalone JPA entity that pairs one member with another
  * through their ids, nicknames and mobile numbers, plus a score and a source code string. Unlike
  * the sibling entities it does not extend BaseEntity, so it declares its own generated key and
- * creation time. Callers fill it through the setters and hand it to the persistence layer; nothing
- * here validates or links the fields.
+ * creation time. Callers either fill it through the setters, one field at a time or one member's
+ * id, nickname and mobile number at a time, or build a complete record through the full
+ * constructor, and hand it to the persistence layer. A missing creation time is stamped on the
+ * first insert; nothing here validates or links the other fields.
  */
 package com.ralralia.amc.model.member;
 
@@ -15,6 +17,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 @Table(name = "sv_invitation_log")
@@ -33,8 +36,9 @@
     private Integer id;
 
     /**
-     * Nothing in this class sets creationTime, so it stays null unless a caller assigns it before
-     * saving.
+     * The full constructor stamps creationTime with the current time, and onCreate fills it just
+     * before the first insert when it is still null. A time assigned through setCreationTime is
+     * kept as given.
      */
     @Column(name = "creation_time")
     private Date creationTime;
@@ -66,6 +70,27 @@
     
     @Column(name = "source_code")
     private String sourceCode;
+
+    /**
+     * Required by JPA; leaves every field null so callers can fill the record through the setters.
+     */
+    public InvitationLog() {
+    }
+
+    /**
+     * Builds a complete record in one step: one member on the member_id, nick_name and mobilephone
+     * columns, the other on the invite_member_* columns, then the score and the source code.
+     * creationTime is stamped with the current time; id stays null until the row is persisted.
+     */
+    public InvitationLog(Integer memberId, String nickName, String mobilephone,
+            Integer inviteMemberId, String inviteMemberNickName, String inviteMemberMobilephone,
+            Integer score, String sourceCode) {
+        setMember(memberId, nickName, mobilephone);
+        setInviteMember(inviteMemberId, inviteMemberNickName, inviteMemberMobilephone);
+        this.score = score;
+        this.sourceCode = sourceCode;
+        this.creationTime = new Date();
+    }
     
     public Integer getMemberId() {
         return memberId;
@@ -75,6 +100,16 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Fills memberId, nickName and mobilephone in one call, so the id and the copies stored for
+     * that member are set together.
+     */
+    public void setMember(Integer memberId, String nickName, String mobilephone) {
+        this.memberId = memberId;
+        this.nickName = nickName;
+        this.mobilephone = mobilephone;
+    }
+
     public Integer getInviteMemberId() {
         return inviteMemberId;
     }
@@ -83,6 +118,17 @@
         this.inviteMemberId = inviteMemberId;
     }
 
+    /**
+     * Fills inviteMemberId, inviteMemberNickName and inviteMemberMobilephone in one call, so the id
+     * and the copies stored for that member are set together.
+     */
+    public void setInviteMember(Integer inviteMemberId, String inviteMemberNickName,
+            String inviteMemberMobilephone) {
+        this.inviteMemberId = inviteMemberId;
+        this.inviteMemberNickName = inviteMemberNickName;
+        this.inviteMemberMobilephone = inviteMemberMobilephone;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -146,5 +192,16 @@
     public void setSourceCode(String sourceCode) {
         this.sourceCode = sourceCode;
     }
+
+    /**
+     * Stamps creationTime just before the first insert when the caller has not assigned one, so
+     * every saved row carries a time. A time set by the caller is kept as given.
+     */
+    @PrePersist
+    protected void onCreate() {
+        if (creationTime == null) {
+            creationTime = new Date();
+        }
+    }
     
 }
